The PDF screen always opens at the first page. When the caller wants the reader to land on a particular page, such as the part of a long schedule that matters, the user has to scroll through every page before it to get there. Callers should be able to pass an optional page number, counted from 1, and have the screen open scrolled to that page. Numbers that are too small or too large should fall back to the nearest real page. Existing callers that pass only the asset name must see exactly what they see today.

Today onCreate reads one extra, "PDFAsset", and showPages copies that asset to a cache file, opens it with PdfRenderer and adds one screen-wide ImageView per page to the pdf_pages container. It never touches the scroll position, so whatever scrolls that container starts at the top. A caller that knows which page is relevant cannot say so. For a multi-page document that means the reader has to scroll past every page before it to find the one they came for.

I want a second, optional int extra, "PDFPage", read next to "PDFAsset" in onCreate with a default of 1. I count from 1 because that is how people and printed documents number pages, and a default of 1 means "the top", so a caller that sends only "PDFAsset", as the future-list screen probably does, gets the current behaviour unchanged. I store the value in a field, like asset, because showPages already reads the asset name from a field rather than a parameter.

Inside showPages I need the index of the page to show. I fetch getPageCount once into a local count and use it for both the loop bound and the clamp. The index is Math.min(Math.max(firstPage, 1), count) - 1, so 0 or a negative number becomes the first page and anything past the end becomes the last. For an empty document count is 0, the clamp gives 0 - 1 = -1, no loop iteration matches, and nothing is scrolled. While adding ImageViews I remember the one whose index equals the target.

For the scrolling itself I considered finding the enclosing ScrollView and calling scrollTo with the child's top. That would tie this activity to the exact shape of the layout, which is probably a ScrollView around a vertical LinearLayout but is not something this class should depend on. View.requestRectangleOnScreen asks whichever ancestors can scroll to bring a rectangle into view, so it works with whatever parent the layout uses. Passing the page's own bounds, from 0,0 to its width and height, is the whole page. A ScrollView given a rectangle taller than its viewport probably aligns the rectangle's top with its own top, which is what a reader expects for a page taller than the screen.

The request has to wait for layout. When showPages runs inside onCreate, the new ImageViews have width and height 0 and no position, so an immediate request would do nothing. View.post on a view that is not yet attached queues the Runnable until attachment, and it then runs after the first traversal, probably once layout has given the images their real sizes. That is why the scroll lives in a small scrollToPage helper that posts a Runnable, written as an anonymous class in the file's plain Java style. This needs imports of android.graphics.Rect and android.view.View.

I only scroll when the target index is greater than 0. Asking to show page one is already what the screen does. Skipping the request in that case means the default path adds no extra work and no chance of a visible jump.

Take a five-page asset. With no "PDFPage" extra, firstPage is 1, the target is 0, no scroll is posted, and the screen opens at the top as it does today. With "PDFPage" set to 3, the target is 2, the third ImageView is remembered, and after layout the scrolling parent is asked to show it, so the third page sits at the top. With "PDFPage" set to 9, Math.min(9, 5) - 1 = 4, and the screen opens at the fifth page. With 0, Math.max(0, 1) gives 1, the target is 0, and nothing moves.

The scroll is requested only after the loop finishes and the renderer is closed. If an IOException ends the loop early, execution jumps to the catch in onCreate and no scroll is posted. The pages already added stay on screen at the top, next to the no_data toast, as they do now. I mention this in the file's header comment, along with the new extra, and I extend the class Javadoc so the documented contract names both extras.

A test should start the activity with a multi-page asset and "PDFPage" set past the first page, let the main looper run, and assert that the scrolling parent's scroll offset is above 0. A test without the extra should assert the offset stays 0. An out-of-range value such as a number larger than the page count should behave like the last page, and 0 should behave like no extra at all. The existing future-events test starts the activity without the extra, so it should keep passing unchanged.

@@ -2,16 +2,19 @@
  * The asset name read in onCreate feeds both the title and showPages, which copies the asset to a
  * cache file, opens it with PdfRenderer and adds one ImageView per page to the pdf_pages
  * container. An IOException from copying or rendering ends the page loop, is logged and shows a
- * no_data toast, and any pages already added stay on screen.
+ * no_data toast, and any pages already added stay on screen. The optional "PDFPage" extra names
+ * the page, counted from 1, that the screen scrolls to once all pages are rendered.
  */
 package com.dordevia.elsa.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,11 +27,13 @@
 import java.io.InputStream;
 
 /**
- * Shows the PDF asset named by the "PDFAsset" extra, one image per page, as wide as the screen.
+ * Shows the PDF asset named by the "PDFAsset" extra, one image per page, as wide as the screen,
+ * scrolled to the page named by the optional "PDFPage" extra.
  */
 public class PdfActivity extends BaseActivity {
 
     private String asset;
+    private int firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         // Read before init() and showPages(), since showPages opens this name from the assets and
         // getActivityTitle returns it.
         asset = getIntent().getStringExtra("PDFAsset");
+        // The optional "PDFPage" extra counts from 1, and without it the screen opens at the top.
+        firstPage = getIntent().getIntExtra("PDFPage", 1);
         setContentView(R.layout.activity_pdf);
         init();
         try {
@@ -67,7 +74,12 @@
 
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        int count = renderer.getPageCount();
+        // Out-of-range page numbers are clamped, so 0 shows the first page and a number past the
+        // end the last. An empty document gives -1, which matches no page.
+        int target = Math.min(Math.max(firstPage, 1), count) - 1;
+        ImageView targetImage = null;
+        for (int i = 0; i < count; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // The height keeps the page's aspect ratio at screen width, and multiplying before
             // dividing keeps integer precision: width 1080 and a 612x792 page give 1080*792/612 =
@@ -84,7 +96,27 @@
             image.setAdjustViewBounds(true);
             image.setImageBitmap(bitmap);
             pages.addView(image);
+            if (i == target) {
+                targetImage = image;
+            }
         }
         renderer.close();
+        // The first page is already on screen, so only later pages need a scroll.
+        if (targetImage != null && target > 0) {
+            scrollToPage(targetImage);
+        }
+    }
+
+    private void scrollToPage(final View page) {
+        // The page has no size or position until the first layout, so the request waits for it.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, page.getWidth(), page.getHeight());
+                // The enclosing scrolling parent decides how far to move; a ScrollView shows a
+                // page taller than the screen from its top.
+                page.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
